Every option change in the points data holder calls the condition listener immediately. Resetting both the service and the oil options therefore fires it twice, the first time with one list cleared and the other still full, so a screen may search on a combination nobody chose. There is also no way to back out of a set of choices.

Let a caller treat several option changes as one: a single notification at the end, none if the options finish as they began, and the possibility of abandoning the changes and restoring the earlier options silently. Callers that don't ask for this must keep today's notifications.

The holder keeps two lists of chosen ids, one for services and one for oils, and six methods change them: a put, a remove and a clear for each list. Each of the six ends by checking conditionChangedListener for null and calling onConditionChanged with the holder. The listener therefore hears about single steps and never about a whole action, because the class has no notion of several steps belonging together.

The reset case shows the cost best. Say the service options are "a" and the oil options are "b", and both are cleared, which the options dialog does with two calls in a row. Under the present code clearServiceOptions empties the first list and calls the listener, which at that moment reads an empty service list and an oil list still holding "b". Then clearOilOptions empties the second list and calls again. That is two calls, and the first describes a filter the user never asked for.

The file comment says the listener exists so a screen can search again, so every extra call probably means an extra search and a result that is replaced at once. The clears also notify when their list is already empty, so resetting an untouched filter still produces two calls. That is documented behaviour and I don't want to alter it for code that calls a clear on its own.

The direct fix would be one method that clears both lists and notifies once. It handles the reset but nothing else: ticking three options in a row would still fire three times, and abandoning choices would still mean the caller keeping its own copies and replaying puts and removes, each of which notifies. A general way to group changes covers all of these with one mechanism, so I prefer that.

I also considered delaying notifications with a timer, so that quick changes merge by themselves. That would change timing for every existing caller, make the callback asynchronous and need a handler in a class that has none. An explicit start and finish is predictable and leaves ungrouped calls exactly as synchronous as they are now.

So the shape is beginOptionChanges, commitOptionChanges and revertOptionChanges, plus isChangingOptions to ask whether a group is open. Beginning takes a copy of both option lists. Those two copies serve three purposes: being non-null marks the group as open, comparing against them tells commit whether anything really changed, and they are what revert puts back. A separate flag or a count of pending changes would be extra state that could drift out of step with them.

While a group is open the option lists still change immediately; only the listener call is held back. This matters because callers check membership through getServiceOptions and getOilOptions before deciding to put or remove. If changes went into a hidden draft, those checks would read stale lists and a second tap on the same option would go wrong.

The same point governs revert. The getters hand out the live lists, so replacing the fields with the saved copies would leave anyone holding an earlier reference with a list that no longer follows the holder. Revert therefore clears and refills the existing lists in place. It doesn't notify, since the listener heard nothing of the abandoned steps and the options are back to what it last knew.

Running the reset again with the new code: begin copies "a" and "b", the two clears empty both lists in silence, and commit finds both lists different from their copies. It closes the group and calls the listener once, with both lists empty. If instead "c" is put into the oil options and then removed, the oil list is again just "b", the comparison finds no difference, and commit stays quiet where the present code would call twice.

Commit compares with list equality, so order counts. Starting from "a" and "d", removing "a" and putting it back gives "d" then "a", and commit notifies. Comparing as sets would save that one call, but the activity's callback reads both lists, and it probably shows the ids in list order, so staying silent could leave its text behind. One notification too many is the milder mistake, and it is still fewer than the two that the same steps cause today.

Misuse needs a defined answer. A second begin while a group is open does nothing, so the first starting point survives and a later revert goes all the way back. Commit or revert without an open group also does nothing, in keeping with the put and remove methods, which quietly ignore ids they can't use. I don't support nesting; nothing here calls for it, and a depth count would make it unclear which level a revert undoes.

Commit has to close the group before it notifies, for two reasons. The shared notification method returns early while a group is open, so the call would otherwise be swallowed. And a listener that changes an option from inside its callback should get the normal ungrouped behaviour, not land in a group that is about to vanish. The changed result is therefore worked out first, while the copies still exist.

Since all six methods need the same check for an open group, this is the moment to stop repeating the listener code. One private method does the notifying, and two private helpers carry the add and remove rules for whichever list they are given. The rules stay put: null and empty ids are ignored, a duplicate isn't added, and removing an absent id does nothing and notifies no one. The comments need care too, because the file comment, the note about clearing an empty list and the description on the listener interface all promise a call per change, which stops being true inside a group.

Tests should pin the ungrouped behaviour first: one call per effective put or remove, and one per clear even on an empty list. Then the grouped cases: one call for a double clear, none for a change that undoes itself, none on revert, and the old ids back in a list reference obtained before the group began. A listener that puts an option during commit is worth a case as well. The dialog itself will still notify twice on reset until it wraps its two clears in a group, which is a follow-up in that class; this work gives it the means without altering what it gets today.

@@ -3,8 +3,9 @@
  * search result, the chosen service and oil option ids, and an id-to-OilInfo lookup. Access goes
  * through static init, dataHolder and destory, and dataHolder returns null before init or after
  * destory. Every change that adds, removes or clears an option calls the
- * OnConditionChangedListener so a screen can search again. Changes to the station and result lists
- * notify no one. The getters return the live lists, not copies.
+ * OnConditionChangedListener so a screen can search again. Between beginOptionChanges and
+ * commitOptionChanges those calls are held back and merged into at most one. Changes to the station
+ * and result lists notify no one. The getters return the live lists, not copies.
  */
 package tw.com.calvador.app.servicepoints;
 
@@ -34,6 +35,13 @@
     private Map<String, OilInfo> oilInfoSet;
 
     private OnConditionChangedListener conditionChangedListener;
+
+    /**
+     * Copies of the two option lists as they stood at beginOptionChanges. Both are null while no
+     * group of changes is open.
+     */
+    private List<String> serviceOptionsBefore;
+    private List<String> oilOptionsBefore;
 
     public PointsDataHolder() {
         // As a CopyOnWriteArrayList, each iterator over the stations sees a snapshot, unaffected
@@ -74,6 +82,48 @@
     }
 
     /**
+     * Opens a group of option changes. Until the group is committed or reverted, the option lists
+     * still change at once, but the listener is not called. A call while a group is already open
+     * does nothing, so the group keeps its first starting point.
+     */
+    public void beginOptionChanges() {
+        if (isChangingOptions()) return;
+        this.serviceOptionsBefore = new ArrayList<>(this.serviceOptions);
+        this.oilOptionsBefore = new ArrayList<>(this.oilOptions);
+    }
+
+    public boolean isChangingOptions() {
+        return this.serviceOptionsBefore != null;
+    }
+
+    /**
+     * Closes the group and calls the listener once if either option list differs from what it was
+     * at the start. The order of the ids counts. Does nothing when no group is open.
+     */
+    public void commitOptionChanges() {
+        if (!isChangingOptions()) return;
+        boolean changed = !this.serviceOptions.equals(this.serviceOptionsBefore)
+                || !this.oilOptions.equals(this.oilOptionsBefore);
+        // Closed before notifying, so changes made by the listener itself are not held back.
+        endOptionChanges();
+        if (changed) notifyConditionChanged();
+    }
+
+    /**
+     * Closes the group and restores the options it started with, without calling the listener.
+     * Does nothing when no group is open.
+     */
+    public void revertOptionChanges() {
+        if (!isChangingOptions()) return;
+        // Refilled in place, because the getters hand out these very lists.
+        this.serviceOptions.clear();
+        this.serviceOptions.addAll(this.serviceOptionsBefore);
+        this.oilOptions.clear();
+        this.oilOptions.addAll(this.oilOptionsBefore);
+        endOptionChanges();
+    }
+
+    /**
      * Appends rather than replaces. A null or empty list returns false and keeps the stations
      * already held.
      */
@@ -101,24 +151,11 @@
     }
 
     public void putServiceOption(String id) {
-        // Empty and duplicate ids are ignored, so the listener fires only when the list actually
-        // grows.
-        if (!TextUtils.isEmpty(id) && !this.serviceOptions.contains(id)) {
-            if (this.serviceOptions.add(id)) {
-                if (conditionChangedListener != null)
-                    conditionChangedListener.onConditionChanged(this);
-            }
-        }
+        addOption(this.serviceOptions, id);
     }
 
     public void removeServiceOption(String id) {
-        // The listener fires only when an id was present and is removed.
-        if (!TextUtils.isEmpty(id) && this.serviceOptions.contains(id)) {
-            if (this.serviceOptions.remove(id)) {
-                if (conditionChangedListener != null)
-                    conditionChangedListener.onConditionChanged(this);
-            }
-        }
+        removeOption(this.serviceOptions, id);
     }
 
     public List<String> getServiceOptions() {
@@ -126,21 +163,11 @@
     }
 
     public void putOilOption(String id) {
-        if (!TextUtils.isEmpty(id) && !this.oilOptions.contains(id)) {
-            if (this.oilOptions.add(id)) {
-                if (conditionChangedListener != null)
-                    conditionChangedListener.onConditionChanged(this);
-            }
-        }
+        addOption(this.oilOptions, id);
     }
 
     public void removeOilOption(String id) {
-        if (!TextUtils.isEmpty(id) && this.oilOptions.contains(id)) {
-            if (this.oilOptions.remove(id)) {
-                if (conditionChangedListener != null)
-                    conditionChangedListener.onConditionChanged(this);
-            }
-        }
+        removeOption(this.oilOptions, id);
     }
 
     public List<String> getOilOptions() {
@@ -156,18 +183,46 @@
     }
 
     /**
-     * Notifies even when the list was already empty.
+     * Outside a group of changes, notifies even when the list was already empty.
      */
     public void clearServiceOptions() {
         this.serviceOptions.clear();
+        notifyConditionChanged();
+    }
+
+    public void clearOilOptions() {
+        this.oilOptions.clear();
+        notifyConditionChanged();
+    }
+
+    private void addOption(List<String> options, String id) {
+        // Empty and duplicate ids are ignored, so a change is reported only when the list actually
+        // grows.
+        if (!TextUtils.isEmpty(id) && !options.contains(id)) {
+            options.add(id);
+            notifyConditionChanged();
+        }
+    }
+
+    private void removeOption(List<String> options, String id) {
+        // A change is reported only when an id was present and is removed.
+        if (!TextUtils.isEmpty(id) && options.remove(id)) {
+            notifyConditionChanged();
+        }
+    }
+
+    /**
+     * Stays silent while a group is open; commitOptionChanges then reports the outcome.
+     */
+    private void notifyConditionChanged() {
+        if (isChangingOptions()) return;
         if (conditionChangedListener != null)
             conditionChangedListener.onConditionChanged(this);
     }
 
-    public void clearOilOptions() {
-        this.oilOptions.clear();
-        if (conditionChangedListener != null)
-            conditionChangedListener.onConditionChanged(this);
+    private void endOptionChanges() {
+        this.serviceOptionsBefore = null;
+        this.oilOptionsBefore = null;
     }
 
     /**
@@ -193,7 +248,8 @@
     }
 
     /**
-     * Called with this holder after each effective option change.
+     * Called with this holder after each effective option change, or once for a whole group of
+     * changes when it is committed and has altered the options.
      */
     interface OnConditionChangedListener {
 
